The vault home screen acts on its launch intent in initData every time the activity is created. After a rotation or a restore from saved state, getIntent() still returns the original intent. That intent's one-shot requests run again: the notification-click event is logged a second time, and the storage permission prompt for "intent_from" 10004 is requested again. When the running screen receives a new intent instead, its start tab and permission request are ignored. The launch intent should be acted on once per delivery: on a fresh start, and again for each new intent. A rebuild should not repeat it.

Today initData reads everything it needs straight from getIntent(). It logs "WakeNotificationVaultClick" when "is_rouse_notification" is true. It stores "to_safe_box", reads "intent_from_nav" and "intent_from", and calls requestStoragePermission when fromType is 10004 and hasStoragePermission() is false. Then it switches the pager to the tab named by nav. Nothing there asks whether this creation of the activity is the first one for that intent.

On a configuration change, or when the process is rebuilt from saved state, the activity is created again with the same Intent object. So the same extras drive the same actions again. For an analytics event that means double counting a single notification tap. For the permission prompt it means a second request fired at a user who may already be looking at the first dialog, or who has just denied it. Each denial posts a StorePermissionCommand in onPermissionsDenied, so a repeated request can also produce repeated commands.

The opposite gap shows up when the screen already exists and a new intent is delivered to it. The activity is probably launched from a notification helper, and depending on the flags used there, the running instance can be handed the new intent through onNewIntent instead of being recreated. The class does not override onNewIntent. A tap asking for the file tab, or a launch with "intent_from" 10004, is then dropped, and getIntent() keeps returning the stale intent.

The simplest reliable signal for "this is a rebuild" is the savedInstanceState bundle that initView already receives. It is null on a fresh start and non-null on recreation, whether after rotation or after process death. I record that in a private boolean, restoredFromState, at the top of initView. initData already relies on viewPager being set up by initView, so initView probably runs first and the flag is ready when initData reads it.

I move the intent-driven part into one private method, handleLaunchIntent(Intent). It does what initData did, in the same order: the notification event, reading nav and fromType, the permission check, and the tab switch. It reads from the intent it is given rather than from getIntent(). initData calls it only when restoredFromState is false. The new onNewIntent override calls setIntent(intent) first, so later reads of getIntent() see the new extras, and then calls handleLaunchIntent(intent). One code path serves both deliveries, and the two cannot drift apart.

I considered keying the decision on the extras themselves. One option is to remove them from the intent after handling; another is to put a "handled" marker into the intent. Both mutate an intent that the system stores and hands back on recreation. Whether those changes survive a process restore is not something I want this screen to depend on. A marker extra would also be a new stored value. The saved-state bundle is the platform's own answer to "has this instance been created before", and it needs no new keys in shared preferences or in the intent.

What stays unconditional in initData is what describes the current state, not the launch request. That covers "to_safe_box", which the comment says is set on every launch of this screen, and the two service checks that write "sp_safe_media_service_alive" and "sp_recycle_bin_service_alive" from what CommonUtil reports right now. Refreshing those on a rebuild is correct and matches today. The "to_safe_box" write now comes before the notification event rather than after it. The two are independent, so nothing observable depends on that order.

Skipping the nav switch on a rebuild should not change what the user sees. The ViewPager probably saves its current page in its own view state and restores it after onCreate, which would override an early setCurrentItem anyway. Leaving the switch out only makes that explicit. It also avoids pretending the intent's start tab wins over the page the user had moved to. For a new intent the switch does run, and an unknown or empty nav leaves the pager where it is. On a fresh start that is tab 0, as the old comment said. For a reused screen it is whatever page is showing, which is the sensible reading of "no tab requested". I reword that comment accordingly.

handleLaunchIntent also tolerates a null intent by returning early. getIntent() is not expected to be null, but onNewIntent receives whatever the caller delivered, and returning is cheaper than reasoning about it. The switch itself stays behind the ObjectUtils.isNotEmpty check, because a null string would throw in a switch.

Two examples. Take a launch with is_rouse_notification true, intent_from 10004, and storage not granted, followed by one rotation. Today "WakeNotificationVaultClick" is logged twice and requestStoragePermission(this, this) runs twice. With the flag, the first creation sees savedInstanceState null and does both once. The rotated instance sees a non-null bundle, skips handleLaunchIntent, and only refreshes the preferences.

Now take the screen showing tab 0 and a new intent arriving with intent_from_nav "intent_from_nav_file" and no "intent_from". Today onNewIntent is not overridden, so nothing happens and the screen stays on tab 0. Afterwards setIntent stores the new intent, fromType becomes 0 so no permission request is made, and viewPager.setCurrentItem(2) shows the file tab.

A few comments go stale with this and need mending. The file header says initData opens the tab and asks for permission. The initView comment says the tab order must match "the nav switch in initData". The fromType field comment says 10004 is checked in initData. All three now point at the launch-intent handling instead. No public names change. The activity is still started by class, and the view binding class still binds tabLayout and viewPager on the same type.

A test should pin down three behaviours. First, recreating the activity with a saved bundle does not call the permission request or log the wake event a second time, but still rewrites the two service flags. Second, delivering a new intent with each of the three nav values moves the pager to positions 0, 1 and 2. Third, a new intent with a missing or unrecognised nav leaves the current page untouched, and a new intent with intent_from 10004 and no permission triggers exactly one request.

@@ -1,9 +1,11 @@
 /*
  * Vault home screen with three tabs, image, video and file, in a ViewPager. The pages come from
  * two matching lists, tabTitles and tabFragments, filled in initView and read by the inner
- * adapter. initData opens the tab named by "intent_from_nav", asks for storage permission when
- * "intent_from" is 10004 and the permission is missing, and records in shared preferences whether
- * two services are running. The title bar's right button opens RecycleMediaActivity, and each
+ * adapter. On a fresh launch, and again for every new intent delivered to the running screen, the
+ * launch intent opens the tab named by "intent_from_nav" and asks for storage permission when
+ * "intent_from" is 10004 and the permission is missing; a rebuild from saved state does not repeat
+ * these. initData also records in shared preferences whether two services are running on every
+ * creation. The title bar's right button opens RecycleMediaActivity, and each
  * resume shows its new-dot according to "flag_recycle_bin_new".
  */
 package com.cylerix.android.safebox.ui.savebox;
@@ -57,9 +59,14 @@
     ArrayList<Fragment> tabFragments = new ArrayList<>();
     private LockFileDaoHelper lockFileDaoHelper;
     /**
-     * Only the value 10004 is checked, in initData.
+     * Only the value 10004 is checked, in handleLaunchIntent.
      */
     int fromType;
+    /**
+     * True when the activity is rebuilt from saved state, so the intent returned by getIntent()
+     * has already been handled by an earlier instance.
+     */
+    private boolean restoredFromState;
 
     @Override
     protected int getLayoutId() {
@@ -73,13 +80,14 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        restoredFromState = savedInstanceState != null;
         logEvent("LockVault_Home_Show");
         initTitleBar();
         lockFileDaoHelper = new LockFileDaoHelper();
         titleBar.setSubPageTitle(R.string.home_txt_album);
         titleBar.setPageRightBtn(this, R.drawable.ic_recycle_bin, R.string.PictureCleanup_Recycle_Title);
 
-        // Order matters: 0 image, 1 video, 2 file must match the nav switch in initData and the
+        // Order matters: 0 image, 1 video, 2 file must match the nav switch in handleLaunchIntent and the
         // event branches in initListener.
         tabTitles.add(getResources().getString(R.string.image));
         tabTitles.add(getResources().getString(R.string.video));
@@ -148,19 +156,61 @@
 
     @Override
     protected void initData() {
-        if (getIntent().getBooleanExtra("is_rouse_notification", false)) {
-            logEvent("WakeNotificationVaultClick");
-        }
         // Set to true on every launch of this screen.
         SPHelper.getInstance().putBoolean("to_safe_box", true);
-        String nav = getIntent().getStringExtra("intent_from_nav");
-        fromType = getIntent().getIntExtra("intent_from", 0);
+        // After a rotation or a restore getIntent() still returns the intent an earlier instance
+        // already handled, so its one-shot requests are not repeated and the pager keeps the page
+        // it saved.
+        if (!restoredFromState) {
+            handleLaunchIntent(getIntent());
+        }
+        // The stored flags match what CommonUtil reports for the two service class names right
+        // now.
+        if (CommonUtil.isServiceRunning(getApplicationContext(), "com.cylerix.android.safebox.service.HSafeMediaService")) {
+            //alive
+            SPHelper.getInstance().putBoolean("sp_safe_media_service_alive",true);
+        } else {
+            //dead
+            SPHelper.getInstance().putBoolean("sp_safe_media_service_alive",false);
+        }
+        if (CommonUtil.isServiceRunning(getApplicationContext(), "com.cylerix.android.safebox.service.RecycleBinService")) {
+            //alive
+            SPHelper.getInstance().putBoolean("sp_recycle_bin_service_alive",true);
+        } else {
+            //dead
+            SPHelper.getInstance().putBoolean("sp_recycle_bin_service_alive",false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The running screen was handed a new launch intent; keep it as the current one so later
+        // reads see its extras, and act on it like a fresh launch.
+        setIntent(intent);
+        handleLaunchIntent(intent);
+    }
+
+    /**
+     * Acts once on the extras of a delivered launch intent: the notification event, the storage
+     * permission prompt for "intent_from" 10004 and the tab named by "intent_from_nav". A null
+     * intent is ignored.
+     */
+    private void handleLaunchIntent(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.getBooleanExtra("is_rouse_notification", false)) {
+            logEvent("WakeNotificationVaultClick");
+        }
+        String nav = intent.getStringExtra("intent_from_nav");
+        fromType = intent.getIntExtra("intent_from", 0);
         // The activity is both the context and the rationale listener for the request.
         if (fromType == 10004 && !hasStoragePermission()) {
             requestStoragePermission(this, this);
         }
         // The check skips a null or empty value, which switch would not accept; an unknown value
-        // leaves the pager on tab 0.
+        // leaves the pager on its current page (tab 0 on a fresh launch).
         if (ObjectUtils.isNotEmpty(nav)) {
             switch (nav) {
                 case "intent_from_nav_picture":
@@ -176,22 +226,6 @@
                     break;
             }
         }
-        // The stored flags match what CommonUtil reports for the two service class names right
-        // now.
-        if (CommonUtil.isServiceRunning(getApplicationContext(), "com.cylerix.android.safebox.service.HSafeMediaService")) {
-            //alive
-            SPHelper.getInstance().putBoolean("sp_safe_media_service_alive",true);
-        } else {
-            //dead
-            SPHelper.getInstance().putBoolean("sp_safe_media_service_alive",false);
-        }
-        if (CommonUtil.isServiceRunning(getApplicationContext(), "com.cylerix.android.safebox.service.RecycleBinService")) {
-            //alive
-            SPHelper.getInstance().putBoolean("sp_recycle_bin_service_alive",true);
-        } else {
-            //dead
-            SPHelper.getInstance().putBoolean("sp_recycle_bin_service_alive",false);
-        }
     }
 
     @Override
